When one of the directory tests goes wrong, the failure often says little about why. Asking the shared list helper for a sub-category that the screen does not have ends in a bare NullPointerException. A grid row without text ends in a ClassCastException. A missing details dialog or share intent fails with a null dereference. A blood group that is no longer in the resource array silently selects position -1. Each of these should instead fail with a message that names what was expected and what the screen actually shows, so a broken layout or data change can be diagnosed from the test report alone.

Several tests here reach into views by position or cast them without checking. When the app is right, that works. When it is wrong, the tests fail with runtime exceptions that point at the test's own helper lines rather than at the app. I want every one of those spots to turn into a JUnit failure whose message describes the screen.

The first spot is `rows`. It casts either the row itself or child 1 of a composite row straight to TextView. If a row changes shape, for example a composite row that no longer has a second child, or a plain row that is an image, the report shows a ClassCastException or a null cast with no hint of which row was at fault. I keep the selection logic exactly as it is: a composite row still uses child 1, and a plain row is still its own text. The difference is that the picked view is held as a View, and if it is not a TextView the test calls `fail` with the row number (i / 2, matching the comment that dividers sit between rows) and the class found, or "nothing" when it is null. For every grid that passes today, the returned string is unchanged, so no existing assertion shifts.

The second spot is `entries`. It taps `grid.getChildAt(2 * subCategory)` blindly. Take `entries("Taxi", 2)`. Taxi lists "Taxi|Auto Rickshaw|", so there are two rows. With their dividers the grid probably has four children, `getChildAt(4)` returns null, and `performClick` throws a NullPointerException. I compute the row count as `(getChildCount() + 1) / 2`. That equals the number of rows whether or not the last row carries a divider, and index 2k exists exactly when k is below it. With the new check, that call fails with "The Taxi screen has 2 sub-categories (Taxi|Auto Rickshaw|), so there is no sub-category 2". A negative index is caught the same way.

I word the message as "the Taxi screen" and not as a claim about a category. Any unknown category name is routed to the More button, and the wording stays true either way. The lookup from name to button stays as it is, because that mapping is documented behaviour that other tests rely on.

In the details-and-share test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the next line's `isShowing()` then fails with a NullPointerException. The same thing happens to `send` if the chooser wraps no intent. I put an `assertNotNull` with a plain message before each one. This only sharpens the test: the existing `isShowing` and action checks still run right after.

The blood-group test looks up each group with `indexOf`. If "Unknown" were renamed in `R.array.blood_groups`, position would be -1. `setSelection(-1)` and `onItemSelected(..., -1, -1)` would then either throw from inside the activity or list something arbitrary, and the comparison would report a row mismatch that hides the real cause. I assert `position >= 0` with a message that names the missing group and prints the whole array.

I also give the row comparison in that loop the group name as its message. That way a mismatch on, say, "AB+ve" says which group it was. Before, it only showed two row strings, and with four groups checked in a row that is ambiguous.

The new checks need `fail` and `assertNotNull` from `org.junit.Assert`, imported statically like the existing assertions. I do not touch `started`, `follow`, `click` or `launch`. They live in the shared base class, and their own failure messages belong there. Nothing else in the file changes: every expected string, count and order stays the same, and each test still passes or fails on the same conditions. Only the messages differ.

@@ -8,7 +8,9 @@
 package com.lorlelia.pang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,8 +42,12 @@
 			// In a composite row, child 1 is the text: the entry test clicks child 0 to share and
 			// child 2 to call. A plain row is the text itself. For Taxi this gives "Taxi|Auto
 			// Rickshaw|".
-			TextView text = (TextView) (row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(1) : row);
-			texts.append(text.getText()).append('|');
+			View text = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(1) : row;
+			if (!(text instanceof TextView)) {
+				fail("Row " + i / 2 + " of the grid has no text: found "
+						+ (text == null ? "nothing" : text.getClass().getSimpleName()) + " where a TextView was expected");
+			}
+			texts.append(((TextView) text).getText()).append('|');
 		}
 		return texts.toString();
 	}
@@ -51,6 +57,12 @@
 		int button = category.equals("Taxi") ? R.id.btnTaxi : category.equals("Medical") ? R.id.btnMedical : R.id.btnMore;
 		SubCategoryActivity list = click(launch(), button, SubCategoryActivity.class);
 		GridLayout grid = list.findViewById(R.id.subGridLayout);
+		// Rows and dividers alternate, so rounding up counts the rows even without a last divider.
+		int rowCount = (grid.getChildCount() + 1) / 2;
+		if (subCategory < 0 || subCategory >= rowCount) {
+			fail("The " + category + " screen has " + rowCount + " sub-categories (" + rows(grid)
+					+ "), so there is no sub-category " + subCategory);
+		}
 		// Rows sit at even indexes, so sub-category 1 is child 2.
 		grid.getChildAt(2 * subCategory).performClick();
 		return follow(list, ShowListActivity.class);
@@ -76,6 +88,7 @@
 		ViewGroup row = (ViewGroup) ((GridLayout) list.findViewById(R.id.listGridLayout)).getChildAt(0);
 		row.getChildAt(1).performClick();
 		AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Tapping the entry name opened no details dialog", details);
 		assertTrue(details.isShowing());
 		// The message has a space after the line break, before the number.
 		assertEquals("Sample Taxi Stand\n 0000000101", shadowOf(details).getMessage());
@@ -91,6 +104,7 @@
 		Intent chooser = started(list);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The share chooser wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Sample Taxi Stand : 0000000101", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -129,10 +143,11 @@
 			// Each position is looked up in the blood_groups array, so the test does not rest on
 			// that array's order.
 			int position = bloodGroups.indexOf(expected[i]);
+			assertTrue("Blood group " + expected[i] + " is missing from blood_groups " + bloodGroups, position >= 0);
 			groups.setSelection(position);
 			// The listener is called directly with the same position, so the filter runs at once.
 			list.onItemSelected(groups, null, position, position);
-			assertEquals(expected[i + 1], rows(grid));
+			assertEquals("Donors listed for " + expected[i], expected[i + 1], rows(grid));
 		}
 	}
 
